Recomposing an automated farm creates a new deployment group before anyone has looked at the requested RDS servers. When every server is then turned down, the caller gets a fault and the group stays behind with nothing using it.

The servers should be checked first, and a request in which every server is rejected should create no deployment group. If at least one server is acceptable, scheduling goes on as today, with the same per-server faults. A server that becomes unsuitable in the meantime must still be refused. Per-server events may simply follow the order of the request.

In recompose the call to createDeploymentGroup comes straight after the current group id is read from the farm, and only afterwards does scheduleOperation receive the server ids. Everything that can disqualify a server is therefore discovered too late: the id conversion sits in the first loop of scheduleOperation, and the entity lookup and the checks on it come after the bulk read that follows. By then the group exists.

A small example shows the cost. Take a request with one server id that converts fine but has no operation entity. Under the present lines createDeploymentGroup runs and returns a group id, getMultiple returns a map without that id, pos.get gives null, and the per-server method throws the not-found fault with the text "The specified RDSServer could not be found." The caller sees a failure, yet a group has been created that no server refers to. Repeating the request creates another one each time.

What I want is an order in which the servers are judged first and the group is created only when somebody is going to use it. The obstacle is that the checks and the writes live in one method, scheduleOperationOnRDSServer, which needs the group id as a parameter. So the first step is to separate them: checkRDSServer takes the id, the fetched entity and the farm and only throws, while scheduleOperationOnRDSServer calls it and then fills in and writes the new partial object. The checks themselves stay word for word as they are, so the faults keep their types and texts.

The second step is a screening pass, screenServers, that converts the ids, reads the entities in one bulk call and runs checkRDSServer on each. Its result has to be remembered until the scheduling step, because the rejection must still be reported per server. I keep that in a small private holder, ServerCandidate, with the requested id, the converted id, the entity that was read and the exception, if any. A null rejection means the server is acceptable.

There is a cheaper alternative: create the group lazily inside the scheduling loop, when the first server passes. I decide against it. The creation would have to sit outside the per-server try, or else a failure to create the group would be booked against one server and tried again for the next. It also hides an important side effect in the middle of a loop. Screening first keeps the order readable in recompose itself.

Another alternative is to refuse the whole request as soon as one server is unsuitable. That would be a much larger change for callers, who today get the good servers scheduled alongside a fault for the bad ones, and the PartialFailureFault in the signature says that this is intended. I keep that behaviour and change only the case where nobody is left.

The tracker deserves some care. Today it goes through two passes, with skip for each converted id, then reset, then a second pass over only those ids that converted. Adding a third pass would lean on how skip and reset treat positions that already hold an exception, which I would have to check in the tracker class. Holding the rejections in the candidates avoids the question: the tracker now sees one pass in request order, with exactly one addException or addSuccess for each input id, and skip and reset are no longer needed here.

That single pass has one visible side effect. At present, the failure events for ids that do not convert go out before anything else, because they are sent in the first loop. With one pass, all server events follow the request order. For the ids X, Y where only Y fails to convert, the event for Y now comes after the one for X rather than before it. The set of events is the same, and I see nothing in these lines that relies on the old order.

Screening earlier also widens the gap between checking and writing, since the group is created in between, and that may well be a slow call. If I wrote on the strength of the screening alone, an operation scheduled by somebody else during that time could be overwritten. So scheduleOperation reads the entities of the accepted servers again, and scheduleOperationOnRDSServer runs checkRDSServer again on the fresh object just before writing. The price is one more bulk read per recompose, which seems fair for keeping the present protection.

The second check leaves a narrow remaining case: every accepted server may become unsuitable while the group is being created, and then the group is unused after all. That cannot be ruled out without a lock, and it is far rarer than a request that was hopeless from the start. The reverse also holds: a server rejected at screening stays rejected in this call even if it becomes free a moment later. The caller can simply ask again.

When every candidate is rejected, recompose leaves the group id null and still calls scheduleOperation. No server is written in that case, because each candidate takes the rejection branch, which records the exception and sends the failure event. The tracker's closing check at the end of the method probably then raises the same fault as today, so the null never gets any further. I prefer this to a separate reporting method, which would repeat the same tracker and event handling.

An empty server array needs a deliberate answer. The spec validation probably refuses it, but I do not want to rest on that, because a plain check for any accepted server would yield no group and then carry on with null. So allRejected returns false for an empty list, and the group is created just as it is now. If group creation itself fails, the exception leaves recompose before any server event is sent, which is also how it goes at present.

For a mixed request, say one id without an entity followed by one healthy server, the present lines create the group, record a not-found exception for the first and write the second. The new lines reach the same end by another route: screening stores the not-found exception for the first, the group is created because the second is acceptable, and the loop reports the stored exception and then schedules the second with the new group id. All servers scheduled in one call still share the one operation id and the one schedule date.

Tests should pin down four things. A request whose only server has no entity must never call createDeploymentGroup and must still fail with the same fault and one failure event for that server. A mixed request must create the group once, write only the healthy server and report each result against the right input id, including when the unconvertible id stands first. A server whose entity turns to "scheduled" between the two reads must be refused without a write. And when createDeploymentGroup throws, no server event should go out.

@@ -2,11 +2,11 @@
  * Schedules a recompose of chosen RDS servers in an automated farm and, once scheduling succeeds,
  * records the new base image and deployment group on the farm. recompose checks the caller's
  * privilege, the spec and broker versions, then loads and validates the farm and checks the new
- * base image VM and snapshot against the farm's provisioning data. It then creates a deployment
- * group and passes it to scheduleOperation. scheduleOperation converts the server ids, reads their
- * operation entities in one bulk call and writes a pending "resync" operation onto each, tracking
- * and reporting success or failure per server. A farm-level event is sent from a finally block
- * whatever the outcome.
+ * base image VM and snapshot against the farm's provisioning data. It then screens the requested
+ * servers and creates a deployment group unless all of them are rejected. scheduleOperation reads
+ * the accepted servers again in one bulk call and writes a pending "resync" operation onto each,
+ * tracking and reporting success or failure per server. A farm-level event is sent from a finally
+ * block whatever the outcome.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -68,6 +68,21 @@
    private final DALObjectStore rdsServerStore;
    private FarmRetrievalManager farmRetrievalManager;
 
+   /**
+    * One requested server and the outcome of screening it. idX is null when id conversion failed;
+    * a null rejection means the server can take the operation.
+    */
+   private static final class ServerCandidate {
+      private final RDSServerId requestedId;
+      private RDSServerIdX idX;
+      private DALPartialObject rdsServerPO;
+      private Exception rejection;
+
+      private ServerCandidate(final RDSServerId requestedId) {
+         this.requestedId = requestedId;
+      }
+   }
+
    public FarmViewComposerManager(ViewAPIContext ctx) {
       super(ctx);
       final DALContext dalCtx = ctx.getDALContext();
@@ -140,6 +155,42 @@
    }
 
    /*
+     Check that the given RDS server can take a new operation; throws the reason if it cannot
+    */
+   private void checkRDSServer(
+      final RDSServerIdX rdsServerId,
+      final DALPartialObject rdsServerPO,
+      final DALPartialObject farmPO)
+   {
+      // Null here means the bulk read returned no entity for this server's id.
+      if (rdsServerPO == null) {
+         throw FaultUtil.createEntityNotFound(rdsServerId,
+            "The specified RDSServer could not be found.");
+      }
+
+      // Ensure the RDS Server is a member of the target farm.
+      final String farmDN = LocalLDAPObjectStoreFactories.FARM.getDN(farmPO.getObjectId());
+      final String rdsSrvFarmDN = rdsServerPO.get(ViewComposerOperationEntityDefinition.SERVER_GROUP_DN);
+      // Case-insensitive DN comparison; a null server DN never matches the farm DN, so such a
+      // server is rejected.
+      if (!StringUtils.equalsIgnoreCase(farmDN, rdsSrvFarmDN)) {
+         throw FaultUtil.createInvalidRequest(
+            "The specified RDSServer is not a member of the specified automated farm.");
+      }
+
+      // Check server state for supported operation.
+      final String serverStatus = rdsServerPO.get(ViewComposerOperationEntityDefinition.VM_STATE);
+      // The allowed VM states are defined in the parent class.
+      if (!VALID_OPERATION_STATES.contains(serverStatus)) {
+         throw FaultUtil.createInvalidState(rdsServerId,
+            "The specified RDSServer is in an invalid state to perform the operation.");
+      }
+
+      // Check for existing operation.
+      enforceNoOperation(rdsServerId, rdsServerPO);
+   }
+
+   /*
      Schedule specified operation for given RDS server id
     */
    private void scheduleOperationOnRDSServer(
@@ -155,32 +206,8 @@
       final BaseImageVmIdX baseImageVm,
       final BaseImageSnapshotIdX baseImageSnapshot)
    {
-      // Null here means the bulk read returned no entity for this server's id.
-      if (rdsServerPO == null) {
-         throw FaultUtil.createEntityNotFound(rdsServerId,
-            "The specified RDSServer could not be found.");
-      }
-
-      // Ensure the RDS Server is a member of the target farm.
-      final String farmDN = LocalLDAPObjectStoreFactories.FARM.getDN(farmPO.getObjectId());
-      final String rdsSrvFarmDN = rdsServerPO.get(ViewComposerOperationEntityDefinition.SERVER_GROUP_DN);
-      // Case-insensitive DN comparison; a null server DN never matches the farm DN, so such a
-      // server is rejected.
-      if (!StringUtils.equalsIgnoreCase(farmDN, rdsSrvFarmDN)) {
-         throw FaultUtil.createInvalidRequest(
-            "The specified RDSServer is not a member of the specified automated farm.");
-      }
-
-      // Check server state for supported operation.
-      final String serverStatus = rdsServerPO.get(ViewComposerOperationEntityDefinition.VM_STATE);
-      // The allowed VM states are defined in the parent class.
-      if (!VALID_OPERATION_STATES.contains(serverStatus)) {
-         throw FaultUtil.createInvalidState(rdsServerId,
-            "The specified RDSServer is in an invalid state to perform the operation.");
-      }
-
-      // Check for existing operation.
-      enforceNoOperation(rdsServerId, rdsServerPO);
+      // The server may have changed since it was screened.
+      checkRDSServer(rdsServerId, rdsServerPO, farmPO);
 
       // Changes go into a new partial object with the same id; the fetched object is used only for
       // the checks above.
@@ -248,8 +275,58 @@
       EVENT.send(event);
    }
 
+   /**
+    * Finds out which servers can take a new operation, without writing or reporting anything. The
+    * result has one candidate per requested id, in the same order.
+    */
+   private List<ServerCandidate> screenServers(final RDSServerId[] rdsServers, final DALPartialObject farmPO)
+   {
+      final List<ServerCandidate> candidates = new ArrayList<>();
+      final List<String> rdsServerCNs = new ArrayList<>();
+      for (final RDSServerId rdsServer : rdsServers) {
+         final ServerCandidate candidate = new ServerCandidate(rdsServer);
+         candidates.add(candidate);
+         try {
+            candidate.idX = new RDSServerIdX(rdsServer);
+            rdsServerCNs.add(candidate.idX.getInternalId());
+         }
+         catch (final Exception e) {
+            candidate.rejection = e;
+         }
+      }
+
+      final Map<String, DALPartialObject> pos = rdsServerStore.getMultiple(rdsServerCNs);
+      for (final ServerCandidate candidate : candidates) {
+         if (candidate.rejection != null) {
+            continue;
+         }
+         candidate.rdsServerPO = pos.get(candidate.idX.getInternalId());
+         try {
+            checkRDSServer(candidate.idX, candidate.rdsServerPO, farmPO);
+         }
+         catch (final Exception e) {
+            candidate.rejection = e;
+         }
+      }
+      return candidates;
+   }
+
+   /**
+    * False for an empty list, in which nothing was rejected.
+    */
+   private static boolean allRejected(final List<ServerCandidate> candidates)
+   {
+      for (final ServerCandidate candidate : candidates) {
+         if (candidate.rejection == null) {
+            return false;
+         }
+      }
+      return !candidates.isEmpty();
+   }
+
    private void scheduleOperation(
       final RDSServerId[] rdsServers,
+      final List<ServerCandidate> candidates,
       final DALPartialObject farmPO,
       final String operation,
       final String logoffPolicy,
@@ -271,31 +348,24 @@
       // A null start time schedules the operation for the current moment.
       final Date scheduleDate = schedule == null ? new Date() : schedule.getTime();
 
-      final List<RDSServerIdX> rdsServerIdXs = new ArrayList<>();
       final List<String> rdsServerCNs = new ArrayList<>();
-
-      // First pass: converts ids; a conversion failure is recorded and reported at once, and that
-      // server is left out of the scheduling pass.
-      for (final RDSServerId rdsServer : rdsServers) {
-         try {
-            final RDSServerIdX idX = new RDSServerIdX(rdsServer);
-            rdsServerIdXs.add(idX);
-            rdsServerCNs.add(idX.getInternalId());
-            opTracker.skip();
-         }
-         catch (final Exception e) {
-            opTracker.addException(e);
-            sendRDSServerEvent(failureEvent, rdsServer, null, farmAttrs);
-         }
-      }
-
-      // Reset between the conversion pass and the scheduling pass.
-      opTracker.reset();
-
-
-      // Multi get from store
+      for (final ServerCandidate candidate : candidates) {
+         if (candidate.rejection == null) {
+            rdsServerCNs.add(candidate.idX.getInternalId());
+         }
+      }
+
+      // Multi get from store; read again because time has passed since the screening.
       final Map<String, DALPartialObject> pos = rdsServerStore.getMultiple(rdsServerCNs);
-      for (final RDSServerIdX idX : rdsServerIdXs) {
+      // One tracker result per candidate, in the order of the input ids.
+      for (final ServerCandidate candidate : candidates) {
+         final RDSServerIdX idX = candidate.idX;
+         if (candidate.rejection != null) {
+            opTracker.addException(candidate.rejection);
+            sendRDSServerEvent(failureEvent, idX == null ? candidate.requestedId : idX,
+                     candidate.rdsServerPO, farmAttrs);
+            continue;
+         }
          final DALPartialObject rdsServerPO = pos.get(idX.getInternalId());
          try {
             // Each server is handled on its own and a failure does not stop the loop; stopOnError
@@ -374,15 +444,21 @@
          // recompose.
          String currentDGId = farmPO.get(FarmEntityDefinition.SVI_DEPLOYMENT_GROUP);
 
-         // Create a new deployment group for this particular recompose operation.
-         String newDeploymentGroup = this.createDeploymentGroup(currentDGId, baseImageVm, baseImageSnapshot,
-                                                                CloneCustomizationType.NONE);
+         final List<ServerCandidate> candidates = this.screenServers(spec.rdsServers, farmPO);
+
+         // Create a new deployment group for this particular recompose operation. If every server
+         // was rejected nothing would use it, and scheduleOperation only reports the rejections.
+         String newDeploymentGroup = null;
+         if (!allRejected(candidates)) {
+            newDeploymentGroup = this.createDeploymentGroup(currentDGId, baseImageVm, baseImageSnapshot,
+                                                            CloneCustomizationType.NONE);
+         }
          // Stop-on-first-error defaults to true when the spec leaves it unset.
          boolean stopOnError = Util.defaultIfNull(spec.stopOnFirstError, true);
 
          final Map<EventAttribute, ?> farmAttrs = EVENT.getFarmAttributes(id, farmPO, FarmEntityDefinition.FARMINFO_DISPLAY_NAME);
          // Recompose is stored on each server as the "resync" pending operation.
-         this.scheduleOperation(spec.rdsServers, farmPO, "resync", spec.logoffSetting,
+         this.scheduleOperation(spec.rdsServers, candidates, farmPO, "resync", spec.logoffSetting,
                   spec.startTime, stopOnError, newDeploymentGroup, baseImageVm, baseImageSnapshot,
                   EventType.VLSI_RDSSERVER_RECOMPOSED,
                   EventType.VLSI_RDSSERVER_RECOMPOSE_FAILED,
